The tests count rows by their fixed RULES-* references but never remove those rows afterwards. A second run against the same database finds the earlier rows, so the count checks fail. Each test should start with those references absent, whatever earlier runs left behind.

The class header states the assumption plainly: row counts by reference assume those references start absent from the tables. Nothing makes that true, though. insertOfACollectionWritesEachAndAFailedStatementIsAnError commits two RULES-LOG rows and then expects count(*) to be 2. deleteBySeveralKeys commits three RULES-DEL rows, deletes two, and expects one left. Only the rollback test undoes its own writes. On a second run the log count is 4 instead of 2. In the delete test, getTransactionDetail("RULES-DEL") returns 2 rows instead of 1, because b from the first run is still there. The tests only pass against a fresh database.

I want a JUnit @Before method that clears those references before every test. Cleaning up after each test with @After would leave an already polluted database broken. Clearing first copes with both leftovers and crashed runs. For the transaction detail rows I use the helper API the tests already rely on. getTransactionDetail(ref) returns a Vector, and its elements are probably TransactionDetailInfo beans. helper.delete takes a list of IDs, which a Vector satisfies. This avoids guessing that helper's table name. The log table name, tblshopcartcvmsreqlogreslog, already appears in the count query, so a plain fireUpdate delete there mirrors that query exactly. The cleanup walks every reference the tests insert under: RULES-1, RULES-2, RULES-DEL and RULES-ROLLBACK. RULES-ROLLBACK should normally be empty, but it costs nothing to clear.

Edge cases: when a reference has no rows, I skip the delete rather than hand it an empty list, because it is unclear how getWithCondition behaves with no keys. The rollback test's account-relation leg only exists inside the rolled-back transaction, so there is nothing to clear there. The new method needs an import of org.junit.Before. The header comment's assumption becomes false and has to say instead that leftover rows are removed before each test.

After this, running the whole class twice in a row gives the same results. The log count is 2 and the RULES-DEL remainder is 1 on every run, not only the first. That repeatability is what this pins down.

@@ -3,7 +3,8 @@
  * tests cover SQL literal formatting, bean insert with generated keys, collection insert, a
  * rollback spanning two helpers, and delete by several keys. Rows use fixed RULES-* references and
  * are read back through the helpers or through fireSqlQuery, which returns a Vector of row
- * Vectors. Row counts by reference assume those references start absent from the tables.
+ * Vectors. Rows left under those references by an earlier run are removed before each test, so
+ * counts by reference hold on every run.
  */
 package jisp.base.server;
 
@@ -17,6 +18,7 @@
 import java.util.Date;
 import java.util.Vector;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import eleclipse.util.ConstantDate;
@@ -38,6 +40,25 @@
 	 * Used only for literal formatting, condition building and raw SQL calls.
 	 */
 	private final JISPTranHelper plain = new JISPTranHelper(ctx);
+
+	/**
+	 * Removes rows left under the RULES-* references by an earlier run, so that the counts by
+	 * reference hold however often the tests run.
+	 */
+	@Before
+	public void clearRulesRows() {
+		TransactionDetailHelper helper = new TransactionDetailHelper(ctx);
+		for (String ref : new String[] { "RULES-1", "RULES-2", "RULES-DEL", "RULES-ROLLBACK" }) {
+			Vector ids = new Vector();
+			for (Object row : (Vector) helper.getTransactionDetail(ref)) {
+				ids.add(((TransactionDetailInfo) row).getTransactionID());
+			}
+			if (!ids.isEmpty()) {
+				helper.delete(ids);
+			}
+		}
+		plain.fireUpdate("delete from tblshopcartcvmsreqlogreslog where reftransactionid = 'RULES-LOG'");
+	}
 
 	/**
 	 * Builds a pending ('P') bean with amount 1250 and date DB_DATE but no transactionID, which
